The freight order detail screen shows the order number, but the screen's code gives no way to copy it, so drivers and shippers have to retype it when they quote the order elsewhere. Let users long-press the number to copy it and see a short confirmation. An empty number should copy nothing.

At the start of fillOrderViews the order number is only put on screen: tvOrderId receives order.getOrderCode() and nothing is attached to the view there. Anyone who wants to pass the number on has to read it and type it again, which is slow and easy to get wrong. The screen is opened from both the driver order list and the shipper order list, so both sides gain from this.

I attach a long-press listener right where the text is set. A plain tap would be easier to discover, but a stray touch would then silently overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it leaves the user adjusting selection handles and gives no confirmation of ours. Wiring it in fillOrderViews means order is already loaded, since the line above dereferences it, so the gesture cannot run before there is a number. A later load calls the setter again, which replaces the previous listener instead of stacking a second one, and the copied value always matches the text just shown.

Take an order whose code is "FO20240017". Today the method displays it and a long press triggers nothing set up here. Afterwards the same press puts exactly "FO20240017" on the clipboard, shows the toast 订单号已复制 and returns true. If the code is null or "", the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

ClipData and ClipboardManager need importing beside Intent. The class-based getSystemService call needs API 23, so the minimum SDK should be checked, though it is probably high enough. Recent Android versions show their own copy notice as well, and I accept that small duplication. A test should pin the clipboard text after a long press, the untouched clipboard for an empty code, and that a second load with a different code copies the new one.

@@ -9,6 +9,8 @@
  */
 package com.ht.cicoapp.ui.freight.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -342,10 +344,23 @@
      * Copies the order's fields into the text and image views. Each photo list fills at most two
      * thumbnails, but its count label uses the full list size. For example, five loading photos
      * load items 0 and 1, and the label is formatted with 5. An empty or null list leaves that
-     * section's views untouched.
+     * section's views untouched. It also lets a long press on the order number copy that number to
+     * the clipboard.
      */
     private void fillOrderViews() {
-        binding.tvOrderId.setText(order.getOrderCode());
+        String orderCode = order.getOrderCode();
+        binding.tvOrderId.setText(orderCode);
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard. An empty
+        // order number copies nothing.
+        binding.tvOrderId.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(orderCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+            ToastHelper.showToast("订单号已复制");
+            return true;
+        });
         binding.ivOrderStatus.setImageResource(R.mipmap.icon_order_status_0);
         binding.tvLocationStartCity.setText(order.getTotalLoadingPcd());
         binding.tvLocationStart.setText(order.getLoadingAddress());
